Code that asks for the fuel of a cold production system gets only the fuel, with no way to tell whether it belongs to the system itself or to its heating installation. Callers need to be able to ask that directly, without repeating the rule themselves. Fuel results must stay as they are.

From V2 on, a cold system whose fuel question is hidden gets its fuel from its heating installation. That decision exists only as two nested conditions inside getFuelType: the type and version test outside, the isFuelTypeQuestionVisible test inside. The method returns a bare ElementAttributes, so the origin of the fuel is lost. FormulaWelec_m, for instance, asks whether a cooling system's fuel is electricity and cannot tell whose fuel it is judging. Any caller that wants to know has to rebuild both conditions, and the version part is easy to forget.

I want a public yes/no question, isFuelTypeTakenFromHeating, next to getFuelType, with getFuelType relying on the same answer so the two cannot drift apart. Changing the return type to carry the origin would break every caller, so I rule that out. The outer test still has to stand alone, because a cold system with a visible question needs the cold branch too; I therefore give it a small private helper, isClassifiedAsCold, and build the public question on it. The version is then checked twice on the cold path, which costs next to nothing.

Take a cold system under V2 with its question hidden. Today getFuelType enters the heating branch and the caller sees only a fuel; afterwards it enters the same branch, and the new question answers true. With the question visible, the outer test passes and the inner one leads to the else side as before, and the answer is false. Before V2 the outer test fails, so the answer is false without consulting the visibility service. A heat production system also gives false.

The new question does not reject unsupported types; it answers false, since no fuel is borrowed there. It also does not promise that a qualifying heat system exists, only that the fuel is looked for there. I declare ValidationException on it because the visibility check probably may raise it, which I still have to check. A test should pin down the four cases above and confirm that getFuelType returns the same fuel in each.

@@ -35,6 +35,20 @@
 
   private static final Logger log = LogManager.getLogger( FuelTypeClassifier.class );
 
+  /**
+   * Tells whether getFuelType looks for the fuel of the given system in its heating installation
+   * instead of in its own attributes. This is only ever the case for cold systems, from V2 on.
+   */
+  public static boolean isFuelTypeTakenFromHeating( AbstractSystem system ) throws ValidationException
+  {
+    return isClassifiedAsCold( system ) && !ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible( (ColdProductionSystem) system );
+  }
+
+  private static boolean isClassifiedAsCold( AbstractSystem system )
+  {
+    return system instanceof ColdProductionSystem && VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual( CalculationsVersion.V2 );
+  }
+
   public static ElementAttributes getFuelType( AbstractSystem system, ServiceOptions... serviceOptions ) throws ValidationException
   {
 
@@ -49,11 +63,11 @@
     ElementAttributes generatorType;
     // Before V2, cold systems skip this branch and are classified through GENERATOR_TYPE like heat
     // systems.
-    if( system instanceof ColdProductionSystem && VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual( CalculationsVersion.V2 ) )
+    if( isClassifiedAsCold( system ) )
     {
       // When the fuel question is hidden for this cold system, the fuel comes from its heating
       // installation instead of its own attributes.
-      if( !ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible( (ColdProductionSystem) system ) )
+      if( isFuelTypeTakenFromHeating( system ) )
       {
         InstallationHeating installationHeating = ( (ColdProductionSystem) system ).getInstallationHeating();
 
